The price editor can mangle an amount, or crash, when its text breaks both length limits at once. Pasting 12345678.567 loses the fraction entirely, and a longer integer part can throw. Text entered while the currency is still loading also gets no fee and ignores that currency's decimals until the user edits it again, and the previous currency's decimals can cut it meanwhile. Each text change should be trimmed correctly and start one fee calculation, with one cleared result sent to the callback. Text already entered should be trimmed and calculated when its currency arrives.

The trouble starts in afterTextChanged of the price watcher. It takes a snapshot of the text in source, computes pointerIndex from that snapshot, and then performs up to four separate modifications on s. Its comment claims that trimming the fraction first keeps the positions for the integer trim valid. That would hold if nothing else touched s in between, but the same comment says that each modification runs the watcher again on the shorter text.

The nested run is what breaks the claim. When the outer call deletes the surplus fraction digits, the nested call sees an integer part that is still too long and trims it. Control then returns to the outer call, which still holds the old pointerIndex and prefix. It therefore trims the integer part a second time, at positions that now mean something else.

Take "12345678.567" with the initial limits of 7 integer digits and 2 fraction digits. The outer call removes the last digit, and the nested call turns "12345678.56" into "1234567.56". The outer call then executes delete(7, 8), which removes the separator and leaves "123456756". One more nested run finds no separator and cuts that to "1234567". The user ends up with an amount whose fraction has vanished, instead of "1234567.56".

A longer integer part is worse. For "123456789012.345", pointerIndex is 12, and the nested call has already reduced the text to "1234567.34", which is 10 characters long. The outer call then asks for delete(7, 12), whose end lies past the end of the text. The Editable behind an EditText is normally a SpannableStringBuilder, which throws IndexOutOfBoundsException for such a range, so a paste can crash the screen.

Two further gaps concern the same fraction limit. onCurrencyLoaded passes result.decimals to setPointerAfterLength, but it only acts on the editor when pendingPrice is set. Any user input clears pendingPrice, so text typed during loading is neither trimmed to the new limit nor calculated. The calculation made while typing probably yields nothing, because the amount cannot be converted without a currency. The other gap is in setPayoutAccount: it drops the old currency but leaves that currency's limit in the watcher, so a limit of 0 would cut "12.5" to "12." while the next currency loads.

For the watcher, I want one pass that always works on the current text, so I move the trimming into its own function and set a flag while it runs. Nested calls return at once when the flag is set, and only the outermost call goes on to clear pendingPrice, update the clear button and calculate fees. The flag is reset in a finally block, so an exception cannot leave the watcher permanently silent.

A smaller fix would be to take a fresh snapshot before each step and keep the recursion. That would cure the bad indices, but every nested run would still reach the calculation at the end, and calculateFees clears the current note each time. With the flag, the callback gets one cleared result per change. Another option is to build the final string and replace the whole content, but that would risk moving the cursor while the user types in the middle of the number. Small deletions on s avoid that.

The order inside the pass matters. I insert the "0" before a leading separator first, so that ".567" becomes "0.567" and any separator then has an index above 0. After that come the fraction trim, the integer trim and the leading zeros. Removing the fraction tail does not move the separator, so pointerIndex stays valid for the integer trim now that nothing else runs in between. The integer trim reduces to deleting from mPointerBeforeLength up to the separator, or up to the end of the text if there is none.

Leading zeros need a loop, because the present code strips only one per call and relies on recursion for the rest. "007" must still become "7", and "0.5" must stay as it is. I strip zeros after the integer trim, as now, so a long run of zeros gives the same result as before. With the new pass, "12345678.567" goes to "12345678.56" and then to "1234567.56", and "123456789012.345" ends as "1234567.34" without an invalid range.

In onCurrencyLoaded, a pending amount still takes precedence, because setPrice rewrites the text itself. Otherwise, if the editor is not empty, I hand its text to afterTextChanged, which applies the new limit and starts the calculation. With a currency of 0 decimals, "12.34" typed during loading becomes "12." instead of staying untouched. I do this only when the currency code differs from the previous one, so a repeated delivery of the same currency does not clear a finished fee. onCurrencyUpdated is still called last.

For the stale limit, setPayoutAccount goes back to the initial 2 fraction digits before it requests a different currency. A currency with 3 decimals still loses the third digit of text typed before it loads, just as it does on a first load today. Avoiding that would mean not limiting the fraction at all until the currency is known, which I consider a separate decision. The activities that call setPayoutAccount and setPrice keep the same signatures, so nothing has to change there.

A test should paste both long examples and check the final text, and check that onFeeResultUpdated receives null once for each paste. It should also keep ".5", "007", "0.5" and "123.456" at "0.5", "7", "0.5" and "123.45". For the loading case, it should enter text before the currency is delivered, then check the trimmed text and that a calculation starts. It should also deliver the same currency twice and check that the second delivery starts nothing. Finally, it should switch away from a currency with 0 decimals and confirm that "12.5" survives while the next one loads.

@@ -5,7 +5,8 @@
  * by PriceKeyListener and trimmed by PriceTextWatcher, which then calls calculateFees.
  * calculateFees clears the current note and passes the amount to FeeCalculator. FeeCalculator runs
  * one request at a time, and its results come back through updatePriceNote to the panel and the
- * Callback. pendingPrice holds an amount given to setPrice before any currency is known.
+ * Callback. pendingPrice holds an amount given to setPrice before any currency is known. Text typed
+ * before the currency is known is trimmed and calculated again by onCurrencyLoaded.
  */
 package com.bellenor.view.components
 
@@ -258,6 +259,8 @@
                 // the new one is requested.
                 setPriceNoteVisible(false)
                 priceEditor!!.setText("")
+                // The old currency's limit must not cut text typed while the new one loads.
+                priceTextWatcher.resetPointerAfterLength()
                 if (currency != null) {
                     currency = null
                     callback?.onCurrencyUpdated(null)
@@ -388,8 +391,11 @@
     /**
      * A null result only reports to the callback. A real currency refreshes the panel, caps
      * fraction digits at currency.decimals, relabels the price, and applies a pending amount.
+     * Without a pending amount, text typed before this currency was known is trimmed to its
+     * decimals and calculated.
      */
     private fun onCurrencyLoaded(result: Currency?) {
+        val previousCode = currency?.code
         currency = result
         result?.apply {
             updatePriceNoteView()
@@ -397,7 +403,16 @@
             callback?.apply {
                 priceLabelView?.text = getPriceLabel(result)
             }
-            pendingPrice?.let { setPrice(it) }
+            val pending = pendingPrice
+            if (pending != null) {
+                setPrice(pending)
+            } else if (result.code != previousCode) {
+                // A repeated delivery of the same currency keeps the fee that is already shown.
+                val enteredText = priceEditor?.text
+                if (!enteredText.isNullOrEmpty()) {
+                    priceTextWatcher.afterTextChanged(enteredText)
+                }
+            }
         }
         callback?.onCurrencyUpdated(result)
     }
@@ -705,10 +720,18 @@
          */
         private var mPointerBeforeLength = 7
         /**
+         * The maximum number of fraction digits while no currency is known.
+         */
+        private val DEFAULT_POINTER_AFTER_LENGTH = 2
+        /**
          * The maximum number of fraction digits, replaced with currency.decimals once a currency
          * loads.
          */
-        private var mPointerAfterLength = 2
+        private var mPointerAfterLength = DEFAULT_POINTER_AFTER_LENGTH
+        /**
+         * True while trim edits the text, so the nested watcher calls it causes are ignored.
+         */
+        private var isTrimming = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -717,42 +740,48 @@
         }
 
         /**
-         * All indices come from the unedited snapshot `source`. The fraction is trimmed first, so
-         * the later integer trim before the separator still uses valid positions. Each edit to s
-         * runs this watcher again on the shorter text.
+         * Brings the text within both limits in one pass. The fraction is trimmed before the
+         * integer part, so pointerIndex stays valid for both steps.
+         */
+        private fun trim(s: Editable) {
+            // A leading separator such as ".5" becomes "0.5", so the separator index below is
+            // either above 0 or -1.
+            if (s.isNotEmpty() && isPointer(s[0])) {
+                s.insert(0, "0")
+            }
+
+            val pointerIndex = s.indexOfFirst { isPointer(it) }
+
+            // With a limit of 2, "123.456" has 3 digits after the separator, so delete(6, 7)
+            // leaves "123.45".
+            if (pointerIndex > 0 && s.length - pointerIndex - 1 > mPointerAfterLength) {
+                s.delete(pointerIndex + mPointerAfterLength + 1, s.length)
+            }
+
+            // "12345678.5" has 8 integer digits, so delete(7, 8) removes the digit just before
+            // the separator, leaving "1234567.5".
+            val integerLength = if (pointerIndex > 0) pointerIndex else s.length
+            if (integerLength > mPointerBeforeLength) {
+                s.delete(mPointerBeforeLength, integerLength)
+            }
+
+            // "005" becomes "5", while "0.5" is kept.
+            while (s.length > 1 && s[0] == '0' && !isPointer(s[1])) {
+                s.delete(0, 1)
+            }
+        }
+
+        /**
+         * Each edit made by trim runs this watcher again. Those nested calls return at once, so
+         * the fee is calculated once, for the final text.
          */
         override fun afterTextChanged(s: Editable) {
-            val source = s.toString()
-            val pointerIndex = source.indexOfFirst { isPointer(it) }
-
-            if (pointerIndex > 0) {
-                // With a limit of 2, "123.456" has 3 digits after the separator, so delete(6, 7)
-                // leaves "123.45".
-                if (source.length - pointerIndex - 1 > mPointerAfterLength) {
-                    s.delete(pointerIndex + mPointerAfterLength + 1, s.length)
-                }
-            }
-
-            if (pointerIndex > 0) {
-                val prefix = source.substring(0, pointerIndex)
-                if (prefix.length > mPointerBeforeLength) {
-                    // "12345678.5" has 8 integer digits, so delete(7, 8) removes the digit just
-                    // before the separator, leaving "1234567.5".
-                    s.delete(pointerIndex - (prefix.length - mPointerBeforeLength), pointerIndex)
-                }
-            } else if (source.length > mPointerBeforeLength) {
-                s.delete(source.length - (source.length - mPointerBeforeLength), source.length)
-            }
-
-            // "05" becomes "5", while "0.5" is kept.
-            if (s.startsWith("0") && s.length > 1 && !isPointer(s[1])) {
-                s.delete(0, 1)
-            }
-
-            // A leading separator such as ".5" becomes "0.5". The trims above skip this case
-            // because they require pointerIndex > 0.
-            if (source.isNotEmpty() && isPointer(source[0])) {
-                s.insert(0, "0")
+            if (isTrimming) return
+            isTrimming = true
+            try {
+                trim(s)
+            } finally {
+                isTrimming = false
             }
 
             // Typing cancels a pending programmatic amount.
@@ -768,6 +797,10 @@
 
         fun setPointerBeforeLength(length: Int) {
             mPointerBeforeLength = length
+        }
+
+        fun resetPointerAfterLength() {
+            mPointerAfterLength = DEFAULT_POINTER_AFTER_LENGTH
         }
 
         fun setPointerAfterLength(length: Int) {
